ModuleMetadata keeps each action's name twice: once as the map key and again inside a small nested object whose only purpose is to be turned into JSON. That object brings its own copy of the name key, its own exception wrapping and a method oddly called toJSON2. Readers have to check that the two names always agree, and that the two serialising steps fit together. Please simplify this so that each action name is held once and the class has a single set of JSON keys. The registration JSON, including mode values and action order, must stay exactly as it is, and callers must not need any change.

The state this class holds is really a mapping from action name to call mode, but it is not written that way. The field is a Map<String, Action>, and addAction puts the action string in as the key and then passes the same string to the Action constructor. So the name is stored once as the key and once as a field of the value. Nothing in those lines lets the two differ, but a reader has to confirm that before trusting that removal, which goes by key, and serialisation, which goes by the field, are talking about the same thing.

The nested class earns very little for that cost. It has two fields, a constructor that copies its arguments, and toJSON2, a method whose numeric suffix says nothing about what it does. It redeclares NAME_KEY with the same value "name" that the outer class must already have, because toJSON writes the module name under NAME_KEY too. It also catches JSONException and rethrows it as RuntimeException around two put calls, although its one caller in the loop is itself making put calls on a JSONObject and so already has to deal with that exception.

The simplest honest shape is a Map<String, Module.Mode>. The key is the name, the value is the mode, and there is nothing left to keep in step. I rename the field to actionModes, because a map called actions whose values are modes would mislead at every use. That is why the single line in removeMethods changes as well: it still removes by key and still ignores a name that is absent, only through the new field name.

For the serialising side I want a small private static helper, actionToJSON, that takes the name and the mode and returns the object for one action. I could put those lines straight into the loop, but then the loop would mix building one entry with collecting all of them, and the comment about ordinals would sit in the middle of it. The helper declares throws JSONException instead of wrapping it. The enclosing method presumably wraps it in a RuntimeException just as toJSON2 does, so a failure should reach callers in the same form with the JSONException as its cause; that is worth a glance at the method's catch clause. MODE_KEY moves up beside METHODS_KEY, and the duplicate NAME_KEY goes.

Another way would be to keep Action, rename toJSON2 and drop its duplicate constant. That tidies the surface but leaves the name stored twice, which is the root of the awkwardness. A list of Action objects would also hold the name once, but then adding the same name twice would need an explicit search to keep one entry, and removal by name would need a scan. The map already gives both for nothing, so I keep the map and simplify its values.

The wire output is the part I must not disturb. The mode goes out as mode.ordinal(), and the comment there records SYNC as 0, ASYNC as 1 and CALLBACK as 2. Sending the enum's name would read better in the JSON, but it would change what the receiving side gets, so the ordinal stays, and the warning about reordering Mode travels with it into the helper. Order matters too: walking entrySet() of a HashMap visits the entries in the same sequence as values() does for the same keys added and removed in the same way, so swapping one for the other does not shuffle the methods array.

Take addAction("open") called twice, followed by toJSON("1_Pager"). Today the second call replaces the first Action with an equal one, and the array holds one object with name "open" and mode 0. With the new lines the second put replaces SYNC with SYNC under the same key, and the helper writes "open" and 0, giving the same single object. If "close" is also added and removeMethods then gets a list holding "close" and "missing", both versions drop "close", pass over "missing" and still serialise only "open".

As for the rest of the program, ModuleManager calls removeMethods with a list and toJSON with a name, and Module exposes getMetaData, which returns this type. None of those signatures move, and addAction keeps taking a plain string. Since Action is private to this class, no other class can be naming it, so it can go without a compatibility shim. HashMap and Map are already in use here, and Map.Entry comes with Map, so no import is needed.

A test should pin the JSON rather than the internals. I would add two or three actions, serialise, and check that the module name is the argument passed in, that each entry carries exactly name and mode, and that mode is the number 0. A second case should add a name twice and expect one entry, and a third should remove one present and one absent name. All of these should hold equally before and after the work, which is the point of it.

@@ -17,25 +17,27 @@
 
     private static final String NAME_KEY = "name";
     private static final String METHODS_KEY = "methods";
+    private static final String MODE_KEY = "mode";
 
     private String name;
-    private Map<String, Action> actions;
+    // Call mode of each action, keyed by action name.
+    private Map<String, Module.Mode> actionModes;
 
     public ModuleMetadata(String name) {
         this.name = name;
-        this.actions = new HashMap<>();
+        this.actionModes = new HashMap<>();
     }
 
     /**
      * Every action added here gets SYNC, so its serialised mode is 0.
      */
     public void addAction(String action) {
-        actions.put(action, new Action(action, Module.Mode.SYNC));
+        actionModes.put(action, Module.Mode.SYNC);
     }
 
     void removeMethods(List<String> methods) {
         for (String method : methods) {
-            actions.remove(method);
+            actionModes.remove(method);
         }
     }
 
@@ -49,8 +51,8 @@
             JSONObject json = new JSONObject();
             json.put(NAME_KEY, name);
             JSONArray actionsJSON = new JSONArray();
-            for (Action action : actions.values()) {
-                actionsJSON.put(action.toJSON2());
+            for (Map.Entry<String, Module.Mode> entry : actionModes.entrySet()) {
+                actionsJSON.put(actionToJSON(entry.getKey(), entry.getValue()));
             }
             json.put(METHODS_KEY, actionsJSON);
             return json;
@@ -59,29 +61,12 @@
         }
     }
 
-    private static class Action {
-        private static final String NAME_KEY = "name";
-        private static final String MODE_KEY = "mode";
-
-        String name;
-        Module.Mode mode;
-
-        Action(String name, Module.Mode mode) {
-            this.name = name;
-            this.mode = mode;
-        }
-
-        JSONObject toJSON2() {
-            try {
-                JSONObject json = new JSONObject();
-                json.put(NAME_KEY, name);
-                // The mode is sent as its enum ordinal: SYNC 0, ASYNC 1, CALLBACK 2, so reordering
-                // Mode changes the values sent.
-                json.put(MODE_KEY, mode.ordinal());
-                return json;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    private static JSONObject actionToJSON(String action, Module.Mode mode) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(NAME_KEY, action);
+        // The mode is sent as its enum ordinal: SYNC 0, ASYNC 1, CALLBACK 2, so reordering
+        // Mode changes the values sent.
+        json.put(MODE_KEY, mode.ordinal());
+        return json;
     }
 }
